Chart configurations cannot describe two things a chart needs: fixed horizontal marks on a y axis, such as an alarm threshold with a label, and a line joining the positions of a map layer, with its own colour and width. ObjectFactory already creates AxisY.ReferenceLine and MapEvent.Polyline, but the chartConfig binding has neither type, so the two do not fit together. A y axis should carry any number of titled reference values, and a map layer an optional line style. Both must be optional, and existing chart documents must read and write exactly as before.

The chartConfig binding describes a y axis with three elements: title, mappingEventElement and formatValue. A map layer has its id, event type, preview flag, default positions and the two elements that give latitude and longitude. Nothing in either type can hold a threshold drawn across the chart or say that the positions of a layer belong together as a track. Those are things a configuration has to state, because they are not in the events themselves.

The gap is more than a missing convenience. ObjectFactory already instantiates GJaxbChartConfig.LineChart.AxisY.ReferenceLine and GJaxbChartConfig.Map.MapEvent.Polyline, and neither type is declared in the classes it names. The names and the nesting are therefore settled: one type belongs inside AxisY, the other inside MapEvent, and each needs a public constructor without arguments, which the implicit one provides. What remains open is what they contain and how their owners refer to them.

For the y axis I want a list. A chart with a low and a high limit is as ordinary as one with a single limit, and a single property would force a second axis just to carry the second mark. The convention for lists in this binding is stated in its header: a lazily created live getter, an isSet test that holds only when the list is not empty, and an unset method. I follow it exactly, so referenceLine behaves the way the other lists do.

For the map layer a single optional property is the right shape. The layer has one set of positions, and a polyline says that this set is joined up and how it looks. A list of polylines would raise the question of which positions each one covers, and nothing in MapEvent could answer it. Presence alone carries meaning: an empty polyline element asks for the line and leaves its look to whatever draws the map.

A reference line needs a title and a value. I considered making the value a String, since formatValue is text, or a QName like mappingEventElement. But the point of the mark is that it is constant and does not come from an event, so a qualified element name would be wrong, and text would leave every reader to parse a number. A Double maps directly to a decimal element and keeps the parsing in the binding.

The getter returns the Double as it is. The preview flag is handled differently: isPreview reads an absent element as false, which is harmless for a flag. Reading an absent threshold as 0.0 would not be harmless, because zero is a perfectly good position on an axis and a mark would appear where nobody asked for one. Returning null keeps the two cases apart, and isSetValue offers the same test without comparing. I treat the polyline's weight as an Integer for the same reason, and put a sentence about both in the header comment.

Both setters take the wrapper type too, so a value can go back to absent by passing null. For preview that is not possible through a primitive parameter, and I see no reason to copy that limit into new properties. Callers passing a plain double or int still compile, thanks to boxing, though an int handed to setValue does not: it has to be written as 80.0, not 80.

Take a y axis whose title is Temperature and that contains a referenceLine with title Alarm and value 80.0. With the present AxisY there is no property that could receive that element, so at best the unmarshaller passes over it, and the threshold is lost. With the new property getReferenceLine returns one entry, its getTitle gives Alarm, its getValue gives 80.0, and isSetReferenceLine is true. If the same entry has no value element, getValue gives null and isSetValue is false.

Take next a map layer that contains an empty polyline element. Today MapEvent has nowhere to put it, and the layer is indistinguishable from one that only shows points. Afterwards isSetPolyline is true, while getColor and getWeight on the returned object are both null. A layer without the element has isSetPolyline false and getPolyline null, so the old meaning of a layer, plain positions, is still the default.

Compatibility rests on where the new names go in propOrder. I put referenceLine after formatValue and polyline after longitudeMappingEventElement, both at the end of their types. A document that has neither element leaves both fields null, and JAXB writes nothing for a null field, so such a document comes out with the same elements in the same order. Since these classes use field access, every new field has to be named in propOrder, otherwise creating the context fails; that is the easiest thing to get wrong here.

The lazy list has one case worth a thought. Someone who calls getReferenceLine only to look leaves an empty list behind. The isSet test still says false, and an empty list produces no element on output, so a look has no effect on the document. unsetReferenceLine drops the field instead of clearing the list, which leaves a list handed out earlier untouched, in line with the rest of the binding.

I do not validate anything in the new types. A weight of 0 or a negative one, or a colour that means nothing to the map, passes through as given. That fits a binding whose job is to carry the document; the default positions are likewise kept as unparsed JSON text. Judging these values is for the code that draws. That code, and the schema for the dataset namespace if documents are validated against one, still has to be checked for the two new elements, because the binding alone draws nothing.

One comment becomes untrue along the way. AxisY is described as having the same fields as AxisX, which no longer holds once it has reference lines, so the sentence has to say what it has in addition. I leave AxisX alone. Vertical marks on the x axis could be useful, but the x value may be a date, so a numeric value would not fit, and ObjectFactory expects no such type there. The comment on a map layer also gains a mention of the joining line.

A test should pin down round trips. One document with two reference lines on an axis should come back with both, in order, with their values intact, and a zero value should survive as 0.0 with isSetValue true. A layer with an empty polyline should keep it after writing and reading again. A document with neither element should come out without them, even after getReferenceLine has been called once. Creating the JAXB context in that test also catches any mismatch between the fields and propOrder.

@@ -4,7 +4,8 @@
  * has a getter, a setter and an isSet test that holds when the field is not null. Each list has a
  * lazily created live getter, an isSet test that holds only when the list is not empty, and an
  * unset method. The preview flags are stored as Boolean, so an absent element stays distinct from
- * false, while isPreview reads absent as false.
+ * false, while isPreview reads absent as false. The numbers of a reference line and of a polyline
+ * are returned as null when absent, because zero would be a real value.
  */
 package fr.belmerix.gind.dataset;
 
@@ -220,15 +221,17 @@
             }
         }
 
-        // Has the same fields as AxisX but is a separate type, used once per entry of the axisY
-        // list.
+        // Has the fields of AxisX and, in addition, any number of reference lines; used once per
+        // entry of the axisY list.
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "", propOrder = { "title", "mappingEventElement", "formatValue" })
+        @XmlType(name = "", propOrder = { "title", "mappingEventElement", "formatValue", "referenceLine" })
         public static class AxisY extends AbstractJaxbObject {
 
             protected String title;
             protected QName mappingEventElement;
             protected String formatValue;
+            // Stays null until getReferenceLine is first called.
+            protected List<ReferenceLine> referenceLine;
 
             public String getTitle() {
                 return title;
@@ -264,6 +267,58 @@
 
             public boolean isSetFormatValue() {
                 return (this.formatValue != null);
+            }
+
+            // Returns the live list, as getAxisY does.
+            public List<ReferenceLine> getReferenceLine() {
+                if (referenceLine == null) {
+                    referenceLine = new ArrayList<ReferenceLine>();
+                }
+                return this.referenceLine;
+            }
+
+            // An empty list counts as unset, as for axisY.
+            public boolean isSetReferenceLine() {
+                return ((this.referenceLine != null) && (!this.referenceLine.isEmpty()));
+            }
+
+            public void unsetReferenceLine() {
+                this.referenceLine = null;
+            }
+
+            // A fixed mark across the chart at one value of this axis, such as a threshold; the
+            // value is a constant and is not read from an event.
+            @XmlAccessorType(XmlAccessType.FIELD)
+            @XmlType(name = "", propOrder = { "title", "value" })
+            public static class ReferenceLine extends AbstractJaxbObject {
+
+                protected String title;
+                protected Double value;
+
+                public String getTitle() {
+                    return title;
+                }
+
+                public void setTitle(String value) {
+                    this.title = value;
+                }
+
+                public boolean isSetTitle() {
+                    return (this.title != null);
+                }
+
+                // Null when the element is absent, never 0.0 in its place.
+                public Double getValue() {
+                    return value;
+                }
+
+                public void setValue(Double value) {
+                    this.value = value;
+                }
+
+                public boolean isSetValue() {
+                    return (this.value != null);
+                }
             }
         }
     }
@@ -295,9 +350,9 @@
         }
 
         // One layer of positions: the events of eventType, with latitude and longitude each read
-        // from a named event element.
+        // from a named event element, and optionally a line that joins them.
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "", propOrder = { "id", "eventType", "preview", "jsonDefaultLatLngs", "latitudeMappingEventElement", "longitudeMappingEventElement" })
+        @XmlType(name = "", propOrder = { "id", "eventType", "preview", "jsonDefaultLatLngs", "latitudeMappingEventElement", "longitudeMappingEventElement", "polyline" })
         public static class MapEvent extends AbstractJaxbObject {
 
             protected String id;
@@ -308,6 +363,8 @@
             protected String jsonDefaultLatLngs;
             protected QName latitudeMappingEventElement;
             protected QName longitudeMappingEventElement;
+            // Null when the positions are not joined by a line.
+            protected Polyline polyline;
 
             public String getId() {
                 return id;
@@ -383,6 +440,53 @@
             public boolean isSetLongitudeMappingEventElement() {
                 return (this.longitudeMappingEventElement != null);
             }
+
+            public Polyline getPolyline() {
+                return polyline;
+            }
+
+            public void setPolyline(Polyline value) {
+                this.polyline = value;
+            }
+
+            public boolean isSetPolyline() {
+                return (this.polyline != null);
+            }
+
+            // The line joining the positions of this layer. Its presence asks for the line; color
+            // and weight are optional and are not checked here.
+            @XmlAccessorType(XmlAccessType.FIELD)
+            @XmlType(name = "", propOrder = { "color", "weight" })
+            public static class Polyline extends AbstractJaxbObject {
+
+                protected String color;
+                // The width of the line; null when absent.
+                protected Integer weight;
+
+                public String getColor() {
+                    return color;
+                }
+
+                public void setColor(String value) {
+                    this.color = value;
+                }
+
+                public boolean isSetColor() {
+                    return (this.color != null);
+                }
+
+                public Integer getWeight() {
+                    return weight;
+                }
+
+                public void setWeight(Integer value) {
+                    this.weight = value;
+                }
+
+                public boolean isSetWeight() {
+                    return (this.weight != null);
+                }
+            }
         }
     }
 }
